An order query can carry only the order id and the order type today. Any further argument passed to the request builder is silently dropped, so a caller cannot send extra query fields. I want an optional third argument: a map of extra fields to include in the query. The fields the SDK already sets must never be overridden by those extras. Calls that pass just an id and a type must build exactly the same request as now.

`buildRequest` takes varargs but reads only `params[0]` and `params[1]`. It puts the common parameters, `appid`, `order_id` and `order_type` into a `JSONObject` and stores its string form in `pContent`. Anything after the second argument is ignored. A caller that needs to tell the server more about the query, such as a channel or a client tag, has no way to do it without a new action class. The varargs signature already invites more arguments, so the natural extension is to give the third position a meaning.

I accept the third argument only when it is a `Map`. A `JSONObject` would be the other obvious choice, but a `Map` is what a test or game-side caller builds most easily, and `Map` is already imported here. Each entry is copied into the request under `String.valueOf(key)`. Entries with a null key or a null value are skipped. On this platform, `JSONObject.put` with a null value removes the mapping, and that would be a surprising side effect. The key protection is simple: if `request.has(key)` is already true, the extra is skipped and logged through `LogAndVerifyUtil.logInfo` with the same tag the method already uses. That check covers everything set before it, whatever `putCommonParams` adds, plus `appid`, `order_id` and `order_type`. It is safer than a hard-coded list of reserved names. A third argument that is not a `Map` is ignored, as all extra arguments are ignored today. The copy lives in a small private helper, so the try block stays readable. That helper declares `JSONException`, which the existing catch already swallows.

A call like `buildRequest("o-q", 0)`, as the SDK test makes it, is untouched. `params.length` is 2, so the new branch is never entered and `pContent` holds the same fields as before. With `buildRequest("o-q", 0, map)`, where the map holds `channel` → `"web"` and `appid` → `"x"`, the request gains `"channel":"web"`. It still carries the `appid` from `AppConfig.getSdkAppId()`, and one log line reports that `appid` was skipped. Today that same call yields a request with only the common fields, `appid`, `order_id` and `order_type`.

The reply handling in `onSuccess` stays exactly as it is. The extras only shape what is sent, not how the signed reply is checked. Whether the server echoes any of them back is its own business. The comment above the `params` reads still holds for the first two positions, so I extend it to describe the optional third one.

A test should pin down several things. The two-argument request is unchanged. A map entry with a new key appears in `pContent`. A map entry whose key collides with `order_id` or `appid` does not replace the SDK's value. A null value or a non-`Map` third argument leaves the request as in the two-argument case.

@@ -38,12 +38,34 @@
 			// arguments this throws, and the catch only prints the error.
 			request.put("order_id", params[0]);
 			request.put("order_type", params[1]);
+			// An optional params[2] may be a Map of extra query fields. Keys that are already set
+			// above (common params, appid, order_id, order_type) are never overridden, and a
+			// params[2] that is not a Map is ignored.
+			if (params.length > 2 && params[2] instanceof Map) {
+				putExtraParams(request, (Map<?, ?>) params[2]);
+			}
 			pContent = request.toString();
 
 			LogAndVerifyUtil.logInfo("ActionSupport", "request content is "
 					+ pContent);
 		} catch (final Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	private void putExtraParams(JSONObject request, Map<?, ?> extras)
+			throws JSONException {
+		for (Map.Entry<?, ?> entry : extras.entrySet()) {
+			if (entry.getKey() == null || entry.getValue() == null) {
+				continue;
+			}
+			String key = String.valueOf(entry.getKey());
+			if (request.has(key)) {
+				LogAndVerifyUtil.logInfo("ActionSupport",
+						"skip extra param already set: " + key);
+				continue;
+			}
+			request.put(key, entry.getValue());
 		}
 	}
 
